Selecting files for deletion or sharing is fragile. Every return to the list throws the checked rows away, and on Android O and later, where portrait is not forced, a rotation also drops the selection and the checkbox mode. Tapping "No" in the delete confirmation hides the checkboxes but leaves the rows silently checked. Delete or share with nothing checked still opens an empty confirmation or sends an empty share intent. The selection and its mode should survive reloads and recreation, a cancelled delete should return to the checked list, and an empty selection should get a short message instead of an empty action.

The checkbox mode is held in two places today. The boolean checkBoxVisible controls what getView draws, and the adapter's status list holds one flag per row, in step with values. The delete and share menu items each flip checkBoxVisible, show one of the two buttons and, when leaving the mode, fill status with false. The two toggles are copies of each other that differ only in which button they show. Nothing records which action the mode was entered for, so once the activity is gone there is nothing to rebuild it from.

The first loss is in updateFileViewAdapter. It reloads the names from the folder, clears status and refills it with false. onResume calls it every time, so opening a file from the list, coming back from MapsActivity, or any other trip away wipes every checked row even though the same files are still there. The comment above the method says so outright. I will keep the reload, because files can change while the activity is in the background. I also want the checked state to follow the file name rather than the row index, since indices shift whenever a file appears or disappears.

The second loss is recreation. Portrait is only requested before Android O, so on newer devices a rotation rebuilds the activity. onCreate builds a fresh adapter with every flag false and checkBoxVisible false. The mode and the selection vanish, and the activity does not implement onSaveInstanceState. I will save the action the mode was entered for and the checked names in the instance state, and restore both in onCreate once the adapter and both buttons exist. Restoring the names into the new adapter right away is enough. The updateFileViewAdapter call that onResume makes next keeps them by name.

The third problem is the delete confirmation. The delete button hides the checkboxes before the dialog is shown, and the "No" button only cancels the dialog. The flags in status stay true while nothing on screen shows them. If the user then opens share mode, those rows appear already checked, and the user never checked them for sharing. I want any cancel of the dialog, whether "No", the back key or a touch outside, to bring the checkboxes and the delete button back with the same rows checked. A cancel listener on the builder covers all three cases, because the negative button already calls dialog.cancel(). The positive button dismisses the dialog without cancelling, so the listener does not fire after a deletion.

The fourth problem is the empty action. With nothing checked, the delete branch still opens the confirmation with an empty list of names. The share branch builds an empty ArrayList of URIs and starts ACTION_SEND_MULTIPLE anyway, as its own comment admits. In both branches I will check the selection first. If it is empty, a short "No files selected" toast appears and the branch breaks, and the checkboxes stay up so the user can pick something.

To hold the mode I am adding an int selectionAction with three values: none, delete and share. A second boolean would also work, but then two booleans could disagree. One int states which button belongs to the mode and saves directly into the Bundle. checkBoxVisible stays as it is, because getView reads it and the doc on that field still holds. The two values usually change together. The exception is the delete confirmation, where the checkboxes are hidden but selectionAction stays on delete until the dialog is answered. If a rotation happens while the dialog is open, the saved action is still delete and the flags are saved, so the recreated activity comes back in delete mode with the same rows checked instead of hiding them.

The two menu toggles collapse into small helpers. One enters the mode for an action and shows the matching button while hiding the other. One leaves the mode, optionally clearing the flags. A third picks between them on checkBoxVisible, exactly as the present branches do. Pressing delete or share while the mode is on still leaves it and clears every flag, as today, including pressing the other item. I am not changing that rule here. The leave helper fills status before calling notifyDataSetChanged, so the rebuilt rows already see the cleared flags. The old branches notified first and filled afterwards, which only worked because the checkboxes were gone anyway.

The adapter gains two methods. getSelectedNames returns the names of checked rows in list order. selectNames checks every row whose name is in a given collection and ignores names that no longer exist. Both loops stop at the shorter of values and status, in the same spirit as the status.size() > position guard in getView. updateFileViewAdapter then takes the checked names before clearing, rebuilds status at the new size as it does now, and re-applies them. File names in one folder are unique, so matching by name is unambiguous. A HashSet inside selectNames keeps the lookup cheap even for a long list. These need Collection, HashSet and Set from java.util.

A few remaining details. The share branch currently has no break and falls through to default, which only breaks. I will give it its own break, since it now also breaks early and the fallthrough comment would otherwise mislead. After the URIs are collected, leaving the mode with clearing hides both buttons and resets the flags, the same visible result as the old hide-then-fill. In the delete branch, the positive button sets selectionAction back to none after removing the rows. The flags that remain are all false, because only checked rows were removed together with their flags. onCreate can call the enter helper during restore because by then listview, the adapter and both buttons have been set up, and the restore sits right after the share button is wired.

Take an example list of three files, newest first, called c, b and a, with b checked in share mode, and the user opens c and comes back. Today onResume leaves status as false, false, false with the share button still visible and nothing checked. With the change, getSelectedNames gives [b], the reload yields c, b, a again, and status becomes false, true, false. If the user also created a new file d meanwhile, the list is d, c, b, a and status is false, false, true, false, so the flag stays on b rather than on index 1.

A second example covers rotation. On an Android O device, the user enters delete mode, checks a and c, and rotates. Today the new activity shows no checkboxes and no delete button. With the change, the Bundle holds the delete action and [c, a]. onCreate marks rows c and a, enters delete mode and shows the delete button, and onResume's reload keeps both. Tapping delete and then "No" returns to the same screen with a and c still checked, instead of hiding them.

The other lifecycle behaviour of onCreate stays as it is: the preference reset and the immediate launch of DeviceListActivity. That is outside this work, though it probably deserves its own look, since a rotation also resets the active file. The onResume comment claims every resume resets the selections, so I will correct it, along with the doc on updateFileViewAdapter.

A test should pin down several behaviours. Selected names survive updateFileViewAdapter when files are added around them. A checked name whose file was removed simply drops out. Saving and restoring state brings back both the action and the checked rows. Cancelling the delete dialog leaves the delete button visible and the flags intact. Delete or share with no checked row starts neither a dialog nor an intent. The menu toggles should still show the same button combinations as before.

@@ -50,8 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is itself the click listener for its three buttons and the item listener for the
@@ -98,6 +101,16 @@
     private static final String MEASUREMENTLATITUDE = "measurement latitude";
     private static final String MEASUREMENTLONGITUDE = "measurement longitude";
 
+    /**
+     * Which button the checkbox mode belongs to; NONE means the mode is off.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_DELETE = 1;
+    private static final int SELECTION_SHARE = 2;
+    // keys for the selection in the saved instance state
+    private static final String STATE_SELECTION_ACTION = "selection_action";
+    private static final String STATE_SELECTED_FILES = "selected_files";
+
     Button new_file_button, shareFilesButton, deleteFilesButton;
     EditText new_file_user_input;
     /**
@@ -112,6 +125,11 @@
      * notifyDataSetChanged, or visible rows keep their old checkbox visibility.
      */
     boolean checkBoxVisible;
+    /**
+     * The action the checkbox mode was entered for. It stays on SELECTION_DELETE while the delete
+     * confirmation is open, even though the checkboxes are hidden then.
+     */
+    int selectionAction = SELECTION_NONE;
     MySimpleArrayAdapter adapter;
     private static final String CHECKSUMTAG = "Masser: Checksum not correct";
 
@@ -196,6 +214,19 @@
         shareFilesButton = findViewById(R.id.share_file_button);
         shareFilesButton.setOnClickListener(this);
 
+        // After a recreation, such as a rotation on Android O and later, the checked names and the
+        // selection mode come back; onResume then reloads the list and keeps them by name.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (selected != null) {
+                adapter.selectNames(selected);
+            }
+            int action = savedInstanceState.getInt(STATE_SELECTION_ACTION, SELECTION_NONE);
+            if (action != SELECTION_NONE) {
+                enterSelectionMode(action);
+            }
+        }
+
         // Get local Bluetooth adapter
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If the adapter is null, then Bluetooth is not supported
@@ -232,19 +263,7 @@
             case R.id.action_delete:
                 // The same menu item toggles checkbox mode with only the delete button shown;
                 // leaving the mode clears every selection flag.
-                if (!checkBoxVisible) {
-                    checkBoxVisible = true;
-                    adapter.notifyDataSetChanged();
-                    deleteFilesButton.setVisibility(View.VISIBLE);
-                    shareFilesButton.setVisibility(View.GONE);
-                }
-                else {
-                    checkBoxVisible = false;
-                    adapter.notifyDataSetChanged();
-                    deleteFilesButton.setVisibility(View.GONE);
-                    shareFilesButton.setVisibility(View.GONE);
-                    Collections.fill(adapter.status, false);
-                }
+                toggleSelectionMode(SELECTION_DELETE);
                 return true;
             case R.id.action_edit:
                 // Appends a test line from the helper to the active file, the same way a valid
@@ -254,19 +273,7 @@
                 return true;
             case R.id.action_share:
                 // Same toggle as delete, but showing only the share button.
-                if (!checkBoxVisible) {
-                    checkBoxVisible = true;
-                    adapter.notifyDataSetChanged();
-                    deleteFilesButton.setVisibility(View.GONE);
-                    shareFilesButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    checkBoxVisible = false;
-                    adapter.notifyDataSetChanged();
-                    deleteFilesButton.setVisibility(View.GONE);
-                    shareFilesButton.setVisibility(View.GONE);
-                    Collections.fill(adapter.status, false);
-                }
+                toggleSelectionMode(SELECTION_SHARE);
                 return true;
             case R.id.bluetooth:
                 // Launch the DeviceListActivity to see devices and do scan
@@ -289,6 +296,45 @@
             intent.putExtra (Intent.EXTRA_SUBJECT, "Android Development");
             intent.putExtra (Intent.EXTRA_TEXT, mSharedPreferences.getString(CURRENTFILE, ""));
             mShareActionProvider.setShareIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the checkboxes together with the one button that acts on the checked rows; the
+     * selection flags are left as they are.
+     */
+    private void enterSelectionMode(int action) {
+        selectionAction = action;
+        checkBoxVisible = true;
+        adapter.notifyDataSetChanged();
+        deleteFilesButton.setVisibility(action == SELECTION_DELETE ? View.VISIBLE : View.GONE);
+        shareFilesButton.setVisibility(action == SELECTION_SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the checkboxes and both buttons; with clearSelection every flag is reset as well.
+     */
+    private void leaveSelectionMode(boolean clearSelection) {
+        selectionAction = SELECTION_NONE;
+        checkBoxVisible = false;
+        if (clearSelection) {
+            Collections.fill(adapter.status, false);
+        }
+        adapter.notifyDataSetChanged();
+        deleteFilesButton.setVisibility(View.GONE);
+        shareFilesButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters the mode for action when it is off; when it is on, whichever item was pressed leaves
+     * it and clears the selection.
+     */
+    private void toggleSelectionMode(int action) {
+        if (!checkBoxVisible) {
+            enterSelectionMode(action);
+        }
+        else {
+            leaveSelectionMode(true);
         }
     }
 
@@ -362,10 +408,13 @@
         }
 
         /**
-         * Reloads the names from disk and rebuilds status at the new size, so all selections are
-         * lost; onResume calls it, so the list is current after returning from another activity.
+         * Reloads the names from disk and rebuilds status at the new size; rows are checked again
+         * by name, so a selection follows its file when others appear or disappear, and a checked
+         * file that is gone drops out. onResume calls it, so the list is current after returning
+         * from another activity.
          */
         public void updateFileViewAdapter() {
+            ArrayList<String> selected = getSelectedNames();
             File masserFolder = globalFunctions.getMasserFolderHelper();
             String[] fileNames = getFileNamesFromFolder(masserFolder);
             ArrayList<String> values = new ArrayList<String>(Arrays.asList(fileNames));
@@ -374,7 +423,34 @@
             status.clear();
             status.addAll(Arrays.asList(new Boolean[values.size()]));
             Collections.fill(status, false);
+            selectNames(selected);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Names of the checked rows, in list order.
+         */
+        public ArrayList<String> getSelectedNames() {
+            ArrayList<String> selected = new ArrayList<String>();
+            for (int x = 0; x < values.size() && x < status.size(); x++) {
+                if (status.get(x)) {
+                    selected.add(values.get(x));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Checks every row whose name is in names; names no longer in the list are ignored and
+         * rows already checked stay checked. The caller notifies the list afterwards.
+         */
+        public void selectNames(Collection<String> names) {
+            Set<String> wanted = new HashSet<String>(names);
+            for (int x = 0; x < values.size() && x < status.size(); x++) {
+                if (wanted.contains(values.get(x))) {
+                    status.set(x, true);
+                }
+            }
         }
     }
 
@@ -469,8 +545,13 @@
                 }
                 break;
             case R.id.delete_file_button:
-                // Checkbox mode is switched off before confirmation, but the flags in status stay
-                // set until the dialog is answered.
+                // Without a checked row there is nothing to confirm; the checkboxes stay shown.
+                if (adapter.getSelectedNames().isEmpty()) {
+                    Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The checkboxes are hidden during confirmation, but selectionAction and the flags
+                // in status stay set until the dialog is answered, so a recreation brings them back.
                 checkBoxVisible = false;
                 adapter.notifyDataSetChanged();
                 deleteFilesButton.setVisibility(View.GONE);
@@ -506,11 +587,15 @@
                                 adapter.status.remove(x);
                             }
                         }
+                        selectionAction = SELECTION_NONE;
                         adapter.notifyDataSetChanged();
                 });
+                // "No", the back key and a touch outside all cancel the dialog, which brings back
+                // the checkboxes and the delete button with the same rows checked.
                 alertDialogBuilder.setNegativeButton("No", (dialog, which) ->
                         dialog.cancel()
                 );
+                alertDialogBuilder.setOnCancelListener(dialog -> enterSelectionMode(SELECTION_DELETE));
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
                 break;
@@ -518,9 +603,12 @@
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths.
             case R.id.share_file_button:
-                checkBoxVisible = false;
-                adapter.notifyDataSetChanged();
-                shareFilesButton.setVisibility(View.GONE);
+                // With nothing checked no intent is sent; the checkboxes stay so files can be
+                // picked.
+                if (adapter.getSelectedNames().isEmpty()) {
+                    Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList<Uri> files = new ArrayList<>();
                 File masserFolder = globalFunctions.getMasserFolderHelper();
                 for (int x = adapter.values.size()-1; x >= 0; x--) {
@@ -533,17 +621,16 @@
                         files.add(uri);
                     }
                 }
-                // Selections are cleared once the URIs are collected; if nothing was checked the
-                // intent is still sent with an empty list.
-                Collections.fill(adapter.status, false);
+                // Once the URIs are collected the checkboxes are hidden and the selections cleared.
+                leaveSelectionMode(true);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Measurements from Masser caliber");
                 shareIntent.setType("text/plain");
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
                 startActivity(shareIntent);
-
-            // The share case has no break and falls through here, where default only breaks.
+                break;
+
             default:
                 break;
         }
@@ -571,8 +658,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so files added or removed elsewhere show up and all selections are
-        // reset.
+        // Runs on every resume, so files added or removed elsewhere show up; checked rows stay
+        // checked as long as their files still exist.
         adapter.updateFileViewAdapter();
         // Performing this check in onResume() covers the case in which BT was
         // not enabled during onStart(), so we were paused to enable it...
@@ -603,6 +690,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the selection mode and the checked names across a recreation; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_ACTION, selectionAction);
+        outState.putStringArrayList(STATE_SELECTED_FILES, adapter.getSelectedNames());
     }
 
     @Override
